The main screen's avatar is spread over four independent fields: the image URL, the initials, and a visibility flag for each. Today a reducer has to set all four by hand through the positional mask copy. Nothing stops a state that shows the image with no URL, or shows image and initials together. The one way the state is derived also resets isInitialized unless its bit is kept. I want the state to offer one way to set or clear the avatar that derives both flags from the values. It should also turn a display name into initials, so every reducer renders the avatar the same way.

The state class holds the avatar as four public fields: avatarImageUrl, avatarInitials, isAvatarImageVisible and isAvatarInitialsVisible. The constructor takes all four as separate positional arguments, and the only derivation path is copy$default. There, the avatar occupies bits 32, 64, 128 and 256 of the mask. Any reducer that wants to show a profile picture has to clear those four bits and pass matching values in the right argument slots. It also has to decide for itself which flag to turn on. The binder then hides or shows each view from the flags alone and feeds the URL and initials straight to the image request and the text view.

The weakness is that the flags and the values are not tied to each other anywhere. The constructor happily accepts isAvatarImageVisible true with a null avatarImageUrl, which makes the binder request an image from null. It also accepts both flags true at once, which would draw the initials on top of or next to the picture. Every reducer that touches the avatar must repeat the same small decision: image if there is a URL, initials otherwise, nothing if neither. That decision belongs to the snapshot itself, not to each caller.

There is a second trap in copy$default that the avatar logic should not inherit. Bit 1 has no argument behind it: when the bit is clear, isInitialized is forced to false. A reducer that builds a mask for the avatar bits and forgets to set bit 1 silently un-initializes the screen. The masks in use today, such as 3577, 3071, 3591 and 4093, are all odd, so they keep the flag. But that relies on every author doing the arithmetic correctly.

I considered simply documenting the rule on copy$default and leaving the reducers to follow it. That keeps the duplication and the mask arithmetic. I also considered changing the constructor to derive the flags itself. But the constructor's twelve-argument shape is used by the default state in the app module, by the screen names file and by tests that pass explicit flags. Changing what it stores would alter what those callers get. The safer route is to leave the constructor and copy$default exactly as they are and add instance methods that build the new snapshot through the constructor directly. They carry over every non-avatar field from this, isInitialized included.

The central method is withAvatar(imageUrl, initials). Both inputs are first normalised by a small private helper, nonBlank. It returns null for null or whitespace-only input and the trimmed string otherwise, so a blank URL never reaches the image loader as an empty request. The image flag is true exactly when the normalised URL is non-null. The initials flag is true only when the image flag is false and the normalised initials are non-null. So at most one of the two is ever visible. The initials are still stored when the image wins, because the value costs nothing and the binder already sets the text unconditionally. Only the visibility decides what the user sees.

withoutAvatar() is just withAvatar(null, null). The result has both values null and both flags false, which is what a signed-out or loading screen should carry. I keep it as its own method because "clear the avatar" reads better at a call site than two nulls. It also guarantees that clearing goes through the same normalisation.

Many profiles deliver a display name rather than ready-made initials, so the class also gets a static initialsOf(displayName). It trims the name and splits it on runs of whitespace. From the first two non-empty words it takes the first code point of each and upper-cases it with Character.toUpperCase on the code point. Working on code points rather than chars keeps a name starting with a supplementary character from being cut in half. A null name gives null. So does a name that is only whitespace, because no word contributes and the builder stays empty. withAvatarFromName(imageUrl, displayName) chains the two so a reducer can hand over the raw profile data in one call.

For the binder and for reducers that need to know whether anything is drawn in the avatar slot, hasVisibleAvatar() returns isAvatarImageVisible || isAvatarInitialsVisible. It only reads the flags, so it is also correct for snapshots built through the raw constructor. It sits right after the constructor.

Take a state built as in the screen test: initialized true, loading false, root visible, subscriber true, avatar flags both false, url "img", initials "AB", no events, subscribe action true. Today, to switch it to initials only with "cd", a reducer calls copy$default with false for the image flag, true for the initials flag, "cd" as the initials and mask 3743. The reducer has to work out that mask by hand, and a wrong bit changes an unrelated field. With the new lines, state.withAvatar(null, "cd") returns a snapshot with url null, initials "cd", image flag false and initials flag true. isInitialized, loading, root, subscriber, events and the subscribe action are copied unchanged from this.

A second example shows the precedence. withAvatar("  ", "  ") on any state gives url null, initials null and both flags false, because both inputs normalise to null. withAvatarFromName("https-style-url", "  north   wind  east ") gives url "https-style-url", initials "NW" from the first two words only, image flag true and initials flag false. The image wins, and the initials are kept but hidden.

None of the existing members change. copy$default keeps its signature, its mask semantics and its discarded getClass call. equals, hashCode and toString are untouched. Every snapshot the new methods produce is an ordinary instance whose equality and hash follow the existing rules. The mask-based calls in the collector, the ordinal update, the reset and the loading lambdas keep compiling and return what they return today. The app module's all-false default is unaffected. That default already satisfies the new invariant, since both flags are false with null values.

Comments need two touches so they stay true. The class header should say that the avatar fields are meant to be set together through the new transitions, which keep at most one avatar view visible. The copy$default documentation should point reducers away from the avatar bits and toward withAvatar. It should note that withAvatar never resets isInitialized, unlike a clear bit 1. I also put a short comment on the avatar fields themselves describing the relationship, since anyone reading the fields first should learn that the flags follow the values.

Tests should pin down several things. First, withAvatar keeps every non-avatar field, especially isInitialized true. Second, a non-blank URL hides the initials even when initials are given. Third, blank or null inputs end up null with both flags false. Fourth, the values are trimmed. For initialsOf, tests should cover null, all-whitespace, a single word, more than two words and irregular spacing. One more case should check that withoutAvatar equals withAvatar(null, null) and that hasVisibleAvatar is false on it.

One open point is whether some reducer today deliberately shows both avatar views at once. The binder computes the two visibilities independently, so the raw constructor still allows it. The new methods simply never produce it. Existing reducers that touch the avatar through copy$default probably should move to withAvatar. That migration lives in the reducer files and can follow separately.

@@ -4,7 +4,9 @@
  * new snapshots through copy$default, which replaces only the fields whose mask bit is clear, and
  * MainStateBinder renders each snapshot onto the views. equals and hashCode cover every field, so
  * snapshots with equal content are equal; the events take part through Event's own equals and
- * hashCode.
+ * hashCode. The avatar fields are meant to be set together through withAvatar, withAvatarFromName
+ * and withoutAvatar, which derive both visibility flags from the URL and initials so that at most
+ * one avatar view is shown and a visible view always has a value behind it.
  */
 package app.main.screen;
 
@@ -13,6 +15,11 @@
 import app.ui.Event;
 
 public final class MainState {
+    /**
+     * The avatar values and their visibility flags belong together: the image is visible only with
+     * a non-null URL, and the initials only when the image is not visible and initials are present.
+     * The constructor does not enforce this; the avatar transitions below do.
+     */
     public final String avatarImageUrl;
     public final String avatarInitials;
     public final boolean isAvatarImageVisible;
@@ -45,11 +52,20 @@
     }
 
     /**
+     * True when either avatar view is shown. Reads only the flags, so it also holds for snapshots
+     * built through the constructor.
+     */
+    public final boolean hasVisibleAvatar() {
+        return this.isAvatarImageVisible || this.isAvatarInitialsVisible;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and so on up to 2048 stand for the constructor fields in order. A set bit
      * keeps the old value and a clear bit takes the matching argument. The arguments start at
      * isLoading, because isInitialized has no argument, so a clear bit 1 forces isInitialized to
      * false. Example: mask 4093 clears only bit 2, so the result differs from mainState only in
-     * isLoading.
+     * isLoading. For the avatar, prefer withAvatar over clearing bits 32 to 256 by hand: it keeps
+     * the flags consistent with the values and, unlike a clear bit 1, never resets isInitialized.
      */
     public static MainState copy$default(MainState mainState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, Event event, Event event2, boolean z7, int i) {
         boolean z8 = (i & 1) != 0 ? mainState.isInitialized : false;
@@ -68,6 +84,57 @@
         // even when the mask keeps no field.
         mainState.getClass();
         return new MainState(z8, z9, z10, z11, z12, z13, z14, str3, str4, event3, event4, z15);
+    }
+
+    /**
+     * Returns a copy that shows the given avatar. A non-blank image URL wins: the image is shown
+     * and the initials are hidden but kept. Without a usable URL the initials are shown if they are
+     * non-blank, and with neither the avatar shows nothing. Both values are trimmed and blank values
+     * are stored as null. Every other field, isInitialized included, keeps its value.
+     */
+    public final MainState withAvatar(String imageUrl, String initials) {
+        String url = nonBlank(imageUrl);
+        String text = nonBlank(initials);
+        boolean imageVisible = url != null;
+        boolean initialsVisible = !imageVisible && text != null;
+        return new MainState(this.isInitialized, this.isLoading, this.isRootVisible, this.isLoginVisible, this.isSubscriber, imageVisible, initialsVisible, url, text, this.menuItemsEvent, this.selectedTabEvent, this.showSubscribeAction);
+    }
+
+    /**
+     * Like withAvatar, with the initials taken from a display name through initialsOf.
+     */
+    public final MainState withAvatarFromName(String imageUrl, String displayName) {
+        return withAvatar(imageUrl, initialsOf(displayName));
+    }
+
+    /**
+     * Returns a copy with no avatar: both values null and both flags false.
+     */
+    public final MainState withoutAvatar() {
+        return withAvatar(null, null);
+    }
+
+    /**
+     * Upper-cased first letters of the first two words of displayName, or null when the name is
+     * null or holds only whitespace. Words are separated by runs of whitespace.
+     */
+    public static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        int taken = 0;
+        for (String part : displayName.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            taken++;
+            if (taken == 2) {
+                break;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -136,4 +203,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
